Hosts, ports, IP addresses and local ports can each be set and read for production or development explicitly. Connect and read timeouts cannot. They always follow whichever environment is active at the moment of the call. So a timeout set before the environment is chosen lands in the wrong slot, and one environment's value cannot be read while the other is active. Timeouts should be settable and readable per environment, like the other connection settings, and existing calls should keep working as they do now.

Most connection settings in SdkSettings take an explicit environment argument: setHost, setPort, setIpAddress, setLocalPort and setSecondaryHost all take a boolean isDevelopment and write to the development or production field. The timeouts are the exception. setConnectTimeout(int) and setReadTimeout(int) check "development".equalsIgnoreCase(environment) at call time, and getConnectTimeout() and getReadTimeout() do the same. The result depends on call order. The environment defaults to "production", so a call like setConnectTimeout(5000) made before setEnvironment(false) stores 5000 in productionConnectTimeout. After the switch, getConnectTimeout() returns developmentConnectTimeout, which is still -1. Session parses configuration values and calls setConnectTimeout from inside that parsing. It probably does not control when the environment gets set, so that ordering is a real risk.

The fix follows the file's existing pattern. I will add overloads setConnectTimeout(int, boolean isDevelopment), setReadTimeout(int, boolean isDevelopment), getConnectTimeout(boolean isDevelopment) and getReadTimeout(boolean isDevelopment). Their bodies mirror getPort and setPort. I considered storing the timeouts in a single field and dropping the split, or reading the environment lazily when a connection opens. The first would change how two separate values already behave. The second would need changes in classes that call these getters. The explicit boolean is what callers such as ProxyModeListener already pass to getHost and getPort, so it fits best.

The existing no-argument methods stay, and they now delegate to the new overloads with isDevelopment(). That helper computes environment.equalsIgnoreCase("development"). It is equivalent to the current check because environment is only ever assigned the literals "production" or "development" and never becomes null. OperatorDetector calls getConnectTimeout() and getReadTimeout(), and Session calls setConnectTimeout(int). Both get exactly what they get today. The -1 defaults and the field names are untouched, and no stored format or server-facing value changes.

Here is an example. With the environment still at the default, setConnectTimeout(5000, true) sets developmentConnectTimeout to 5000 and leaves productionConnectTimeout at -1. getConnectTimeout() then returns -1, and after setEnvironment(false) it returns 5000. Under the present code the only way to reach the development slot is to switch the environment first. With the old one-argument call in production, setReadTimeout(3000) still writes productionReadTimeout, and getReadTimeout(false) returns 3000 whatever the active environment is.

Tests should check that each explicit setter writes only its own slot. They should check that the explicit getters ignore the active environment. They should also check that the one-argument forms still follow setEnvironment, including a round trip that switches the environment between set and get. Because the state is static, each test has to reset the environment and timeouts to keep cases independent.

@@ -70,7 +70,11 @@
     }
 
     public static void setConnectTimeout(int time) {
-        if ("development".equalsIgnoreCase(environment)) {
+        setConnectTimeout(time, isDevelopment());
+    }
+
+    public static void setConnectTimeout(int time, boolean isDevelopment) {
+        if(isDevelopment) {
             developmentConnectTimeout = time;
         } else {
             productionConnectTimeout = time;
@@ -78,7 +82,11 @@
     }
 
     public static void setReadTimeout(int time) {
-        if ("development".equalsIgnoreCase(environment)) {
+        setReadTimeout(time, isDevelopment());
+    }
+
+    public static void setReadTimeout(int time, boolean isDevelopment) {
+        if(isDevelopment) {
             developmentReadTimeout = time;
         } else {
             productionReadTimeout = time;
@@ -110,11 +118,19 @@
     }
 
     public static int getConnectTimeout() {
-        return "development".equalsIgnoreCase(environment) ? developmentConnectTimeout : productionConnectTimeout;
+        return getConnectTimeout(isDevelopment());
+    }
+
+    public static int getConnectTimeout(boolean isDevelopment) {
+        return isDevelopment ? developmentConnectTimeout : productionConnectTimeout;
     }
 
     public static int getReadTimeout() {
-        return "development".equalsIgnoreCase(environment) ? developmentReadTimeout : productionReadTimeout;
+        return getReadTimeout(isDevelopment());
+    }
+
+    public static int getReadTimeout(boolean isDevelopment) {
+        return isDevelopment ? developmentReadTimeout : productionReadTimeout;
     }
 
     public static void setEndpoint(String endpoint) {
